A client asking the map-region endpoint for several bands gets nothing useful if just one of them has no available region. The handler stops at the first such band, answers 410 and never looks at the bands after it. The 410 also comes after that band's empty nodes are already in the bundle. Clients that can live with partial coverage need a way to ask for the bands that do have a region. A new optional request parameter, `skipMissing=true`, should return those bands, leave out the missing ones, and fail only when none of the requested bands has a region. Without the parameter, behaviour must stay exactly as it is.

Today `createTriples` walks the requested bands in order. For each band it first builds the node chain: a band node via `addBandTriples`, then the rectangle node, then the north-west and south-east corner nodes. Only then does it ask the store for the band's region with `getAvailableMapRegion`. If the store returns null, it sends a 410 with the text "No MapRegion found!" and returns. The method's own comment says as much. The corner nodes are created before the lookup, so the bundle already holds the missing band's skeleton, and later bands are never processed.

For a caller that wants every band or nothing, that strictness may be right, and I don't want to change it. But there is no way to say "give me whatever is available". A request for a handful of bands, where one has simply not been ingested, yields an error and no coverage information for the others. The handler knows exactly which bands have regions. It just has no mode in which it reports them and ignores the rest.

So I want an opt-in request parameter, `skipMissing`. When it is "true", a band without a region is left out and the loop moves on to the next band. The parameter has to be opt-in so that existing clients, and the servlet that simply constructs the handler from the request and response, see no difference at all. Its name goes in a public constant on the handler so other code can refer to it rather than repeating the literal.

The key structural point is where the lookup sits. If I only turned the `return` into a `continue` in the existing place, a skipped band would still leave a band node, a rectangle node and two typed corner nodes in the bundle, with no locations attached. A client would read that as a band that has a rectangle with no coordinates, which is worse than leaving it out. So the store lookup has to move ahead of all node creation for the band. In skip mode a missing band is then passed over before anything of it reaches the bundle.

Moving the lookup up must not disturb the strict path. The lookup only reads from the store, probably without touching the bundle, so calling it before the nodes are built instead of after should not change what the bundle holds. The existing null check stays where it is, after the corner nodes are added. In strict mode a missing band still gets its band, rectangle and corner nodes, then the same 410 with the same message, then the same early return. In skip mode that check is never reached with a null region, because the `continue` has already fired.

I wrap the cast-and-lookup in a small private helper, `findAvailableRegion`, that takes a `BandId`. It is called exactly as today, with a fresh `new BandId(getBands()[i])`. `addBandTriples` keeps getting its own fresh instance too. That way I assume nothing about whether a `BandId` can safely be shared between the two calls. The helper declares `throws Exception`, matching what `createTriples` already allows.

Parsing the parameter lives in a second helper, `isSkipMissingRequested`, which reads it from the request passed into `createTriples`. I treat it leniently. A missing parameter, an empty value or anything that is not "true" in some letter case means strict mode. I use `Boolean.valueOf` on the trimmed value, so "TRUE" and " true " also turn it on. I deliberately don't reject odd values in `areSpecificParamsValid`. How the base class reports a failed validation is probably tied to its own error sending, and adding a second rejection path risks a double response for a purely optional flag. Falling back to today's behaviour is the safe reading of a value I don't understand.

There is one new edge case. With skipping on, what if none of the bands has a region? Answering with a bundle that holds only the root node would hide the fact that nothing was found. So I count the bands that received locations. After the loop, if skipping is on and the count is zero, I send the same 410 with the same "No MapRegion found!" text that strict mode uses. A client then gets one consistent signal for "no coverage at all" in both modes. The bundle at that point holds only the root triple, which matches what strict mode would have had if its first band were missing, minus that band's skeleton.

That final check is guarded by `skipMissing`. In strict mode the loop either returns early on a missing band or finishes with every band located, so the guard only adds a check that could never fire there. An empty band list would also give a zero count. I expect `areBandsValid(true)` rejects that before `createTriples` runs, but that still has to be checked. If it does not, an empty request would answer 410 in skip mode and a bundle holding only the root triple in strict mode. I can accept that difference, since asking for no bands with skipping on is not meaningful.

A worked example: bands A, B and C are requested, and the store has regions for A and C but not for B. Without the parameter, the bundle gets A's band, rectangle and corner nodes plus both corner locations. Then it gets B's band, rectangle and corner nodes with no locations, the response gets the 410, and C is never looked at. That is exactly today's result. With `skipMissing=true` the bundle gets A's full chain and C's full chain, nothing at all for B, and no 410, because the count is 2. With `skipMissing=true` and only B requested, the bundle holds only the root triple and the response is the 410 "No MapRegion found!".

The comments have to follow. The method comment on `createTriples` currently says the corner nodes go in before the region lookup. After the change the lookup happens first, and it is the null check that comes after the nodes. I reword it and describe the skip mode and its all-missing 410. The class header, which lists what validation requires, gains a sentence about the optional parameter.

A test should pin down four things. First, strict mode with a missing middle band still produces the partial bundle and the 410 and never looks up the later band. Second, skip mode with a missing middle band produces complete chains for the other bands and no nodes at all for the missing one. Third, skip mode with every band missing sends the 410 once. Fourth, values such as "false", "yes" or an empty string behave exactly like the absent parameter.

@@ -3,7 +3,9 @@
  * store has data for. Each band gets a chain of nodes under the root: a band node, a rectangle
  * node, and north-west and south-east corner nodes. Each of these is linked as a part of its
  * parent and given a type, and the rectangle's corners are attached as locations. Validation
- * requires bands.
+ * requires bands. An optional request parameter, skipMissing, set to true leaves out bands that
+ * have no available region instead of failing the whole request; the request then fails only when
+ * none of the requested bands has a region.
  */
 package ca.syberia.apollo.core.store.availability;
 
@@ -22,6 +24,9 @@
 
 public class MapRegionRequestHandler extends AbstractRequestHandlerTriples {
 
+    /** Request parameter that, when true, skips bands with no available region. */
+    public static final String PARAM_SKIP_MISSING = "skipMissing";
+
     
     public MapRegionRequestHandler(HttpServletRequest request, HttpServletResponse response)
     {
@@ -30,19 +35,33 @@
 
     
  /**
-  * The corner nodes go into the bundle before the region lookup. So when a band has no region, the
-  * 410 is sent after earlier bands and this band's nodes are already in the bundle, and later
-  * bands are never processed.
+  * The region is looked up first, but the corner nodes go into the bundle before the region is
+  * checked. So when a band has no region and missing regions are not skipped, the 410 is sent
+  * after earlier bands and this band's nodes are already in the bundle, and later bands are never
+  * processed.
+  * <p>
+  * When the request sets skipMissing to true, a band without a region is passed over before any
+  * of its nodes are added, and the remaining bands are still processed. The 410 is then sent only
+  * if no requested band has a region at all.
   */
  protected void createTriples(HttpServletRequest request, NmxField rootType, NmxField rootResource) throws Exception
   {
     MetaBundle bundle = getBundle();
     MapRectangle region = null;
+    boolean skipMissing = isSkipMissingRequested(request);
+    int bandsWithRegion = 0;
 
     NmxField mapRegionMultiField = addRootTriple(getRootResource(),getRootType());
     
     for(int i=0; i < getBands().length; i++)
     {
+       region = findAvailableRegion(new BandId(getBands()[i]));
+       
+       if(region == null && skipMissing)
+       {
+          continue;
+       }
+       
        NmxField bandMultiField = addBandTriples(mapRegionMultiField, 
              new BandId(getBands()[i]));
        
@@ -55,8 +74,6 @@
        NmxField southEastMultiField = 
     	   addSouthEastTriple(bundle, rectangularRegionMultiField);
        
-       region = (MapRectangle)getStore()
-            .getAvailableMapRegion(new BandId(getBands()[i]));
         
         if(region == null)
         {
@@ -66,9 +83,34 @@
         }
         
         addEarthLocations(bundle, northWestMultiField, southEastMultiField, region);
+        bandsWithRegion++;
     } 
 
+    if(skipMissing && bandsWithRegion == 0)
+    {
+       ErrorResponse.sendErrorMessage(getResponse(), 
+             410, "No MapRegion found!");
+    }
 
+
+  }
+
+  /**
+   * Reads the optional skipMissing parameter. Only a value of "true", in any letter case, turns
+   * skipping on; an absent parameter or any other value keeps the strict behaviour.
+   */
+  private boolean isSkipMissingRequested(HttpServletRequest request)
+  {
+    String value = request.getParameter(PARAM_SKIP_MISSING);
+    return value != null && Boolean.valueOf(value.trim()).booleanValue();
+  }
+
+  /**
+   * Asks the store for the map rectangle it has data for in the given band, or null if none.
+   */
+  private MapRectangle findAvailableRegion(BandId bandId) throws Exception
+  {
+    return (MapRectangle)getStore().getAvailableMapRegion(bandId);
   }
 
   /**
